The test helpers for MapView's info window are uneven. One helper taps a marker and reads the info text, but it never waits. The all-vehicles test therefore repeats the long cast-and-read of the info TextView twice, each time with its own click and wait. One of those copies is folded into a multi-line lambda. A reader has to work out three slightly different ways of doing the same thing. Tapping a marker and reading what its window shows should be done in one way. Every test should use that way, whether the text is ready at once or only after a background address lookup. No check should get weaker.

Today `shown(map, marker)` clicks the marker and at once reads the text of the `R.id.info` TextView from `map.infoWindow`. That is enough for the single-vehicle window in the first test, because its address is already known when the window is built. The all-vehicles test cannot use it. Tapping a vehicle there starts a geocode, and sometimes a SOAP lookup, so the text only settles after background work reaches the main looper. The test therefore repeats the whole `((TextView) map.infoWindow.findViewById(R.id.info)).getText().toString()` chain twice. It also clicks by hand and calls `waitFor` each time, once with a plain `infoWindow != null` check and once with a regex over the text.

The root cause is that reading the window and waiting for the window are two separate jobs, but the helper only does the first. I want one helper that taps, waits until the window exists and its text meets a condition, and then returns the text. The plain two-argument `shown` becomes that helper with a condition that accepts any text. A small `infoText(map)` holds the cast-and-read chain once, so no call site spells it out again.

I considered a simpler fix: pull out only the text-reading chain and leave the clicks and waits where they are. That would shorten the lines, but each tap in the all-vehicles test would still be a click, a wait and a read in three statements. The helper also hands the condition to `waitFor`, which already idles the main looper between polls. So the looper handling stays in one place and needs no second copy.

In the condition, `map.infoWindow != null` comes before the predicate, so the predicate only ever sees real text and never a null window. For the first test the window exists as soon as the click returns. `waitFor` checks its condition before it sleeps, so `shown(map, marker)` returns straight away with "Bus 1\nStatus :Motion\n…Address : Cubbon Park, Bengaluru", just as before. The old version would have thrown a NullPointerException if the window were not built yet. The new one waits, which can only make that test steadier. Both `shown` overloads now declare `InterruptedException`. Every test method already declares `throws Exception`, so nothing else has to change for that.

The Car 12 tap is the first tap in that test, so waiting for a non-null window is still all that is needed. That is the two-argument form, and its result goes straight into the existing exact `assertEquals` with "…AcStatus : OFF\nTemperature : Not Available\nDistance : 12.0 Kms \nAddress :  Hebbal". The expected string is unchanged and so is the check. Only the way the actual value is obtained moves into the helper.

The Car 1 tap is the subtle case. Car 12's window is still there, so a non-null check would pass at once on stale text. The predicate therefore carries the same `(?s)Car 1\n.*Address :  2.0 Km from Hebbal` regex as before. While the window still reads "Car 12 … Address :  Hebbal" the match fails and polling goes on. Once the ZERO_RESULTS geocode falls back to SOAP and the window shows Car 1 with "2.0 Km from Hebbal", the match succeeds. The request assertion for `<latitude>12.9</latitude>` after that stays as it is. I also add a short comment there on why a text condition is needed. Without it, a later reader might "simplify" it into the plain form.

The predicate type comes from `java.util.function.Predicate`, so that import is added next to `BooleanSupplier`. The comment on `shown` now says that clicking builds the window and that its text is read once the window exists and passes the condition. The old comment describes only a read straight after the click, and that would no longer be the whole story.

The behaviour the tests pin down stays the same. The first test still compares the full single-vehicle text. The all-vehicles test still compares Car 12's full text exactly, still requires Car 1's window to start with "Car 1" and end with the SOAP address, and still checks the last SOAP request body. No assertion is dropped or loosened. The timeout stays the one `waitFor` already enforces, so a window that never shows the expected text still fails with "timed out".

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -168,10 +169,21 @@
 				.findFragmentById(R.id.map)).getMap();
 	}
 
-	static String shown(GoogleMap map, Marker marker) {
-		// Clicking the marker makes the map build its info window, and the info TextView's text is
-		// then read from it.
+	static String shown(GoogleMap map, Marker marker) throws InterruptedException {
+		return shown(map, marker, text -> true);
+	}
+
+	static String shown(GoogleMap map, Marker marker, Predicate<String> ready)
+			throws InterruptedException {
+		// Clicking the marker makes the map build its info window; the info TextView's text is
+		// read once the window exists and the text passes ready, so a tap whose address arrives
+		// later can wait for it.
 		map.click(marker);
+		waitFor(() -> map.infoWindow != null && ready.test(infoText(map)));
+		return infoText(map);
+	}
+
+	static String infoText(GoogleMap map) {
 		return ((TextView) map.infoWindow.findViewById(R.id.info)).getText().toString();
 	}
 
@@ -364,21 +376,19 @@
 		reply(GEOCODE, geocode("OK", "Hebbal"));
 		Marker car12 = activity.markerlist.get(1);
 		// Tapping a marker geocodes that vehicle at that moment, so the new Hebbal reply is used.
-		map.click(car12);
-		waitFor(() -> map.infoWindow != null);
 		// This window uses its own labels, such as AcStatus and two spaces after Address; an
 		// ACStatus1 of 0 shows as OFF.
 		assertEquals("Car 12\nStatus :Stop\nSpeed : 30.5 Km/Hr \nDateTime : 09:00\nAcStatus : OFF\n"
 				+ "Temperature : Not Available\nDistance : 12.0 Kms \nAddress :  Hebbal",
-				((TextView) map.infoWindow.findViewById(R.id.info)).getText().toString());
+				shown(map, car12));
 
 		// Car 1's geocode finds nothing, so the SOAP service answers, and its request carries
 		// latitude 12.9.
 		reply(GEOCODE, geocode("ZERO_RESULTS", "x"));
 		reply(SOAP, soap("2.0 Km from Hebbal"));
-		map.click(activity.markerlist.get(0));
-		waitFor(() -> map.infoWindow != null && ((TextView) map.infoWindow.findViewById(R.id.info))
-				.getText().toString().matches("(?s)Car 1\n.*Address :  2.0 Km from Hebbal"));
+		// Car 12's window is still open, so the wait is for Car 1's text with the SOAP address.
+		shown(map, activity.markerlist.get(0),
+				text -> text.matches("(?s)Car 1\n.*Address :  2.0 Km from Hebbal"));
 		assertTrue(requests.get(requests.size() - 1).contains("<latitude>12.9</latitude>"));
 	}
 
